The SCP service list query takes two filters, the service code and the route platform code. The tests only ever pass an empty platform code, which leaves that filter open. So nothing shows that the platform code narrows the list, or that a service moved to another platform shows up under the new code and drops out under the old one.

I want coverage that queries the list by platform as well as by service code, both on its own and after a service has been pushed down. A broken platform filter should fail a test rather than go unnoticed.

The test class reads SCP services back through a private helper, `services(console, serv)`. It calls the `connServRegSC_findConnServRegSC` page with two parameters, `connServSCDto.connServCode` set to the service code and `connServSCDto.connRoutePlatCode` set to the empty string. The comment on it says so plainly: an empty platform code leaves that filter open, and only the service code narrows the list. Every SCP service list query in the class goes through this helper, including the one inside `save`. So the platform half of the query form is sent on every call but never given a value.

That is a real gap for a class whose job is the SCP's service list. The page clearly supports filtering by route platform, since the parameter exists and the helper takes care to blank it. A service also carries its platform as a first-class field. The edit test reads `connRoutePlatCode` back from the saved row and resends it, and the push-down test registers a platform and saves the service under it. If the platform filter ignored its value, matched the wrong column or stopped matching after an update, none of the current tests would notice. Every one of them passes the empty string.

What I want is for the list helper to accept a platform code as an option. The existing two-argument form stays as it is and delegates with an empty platform. Callers like `save` and the first test keep their behaviour exactly, because they still send `""` for `connServSCDto.connRoutePlatCode`. The new three-argument form puts the given code into that parameter. I keep the two-argument name because `save` and two tests rely on it. I prefer this to changing every call site to pass `""` explicitly, which would add noise to lines whose point is the service code.

I considered folding the platform checks into the first test, which already edits and removes a service. But that test is about name and area changes, and its update resends the same platform. Mixing a platform move into it would blur what it checks. A separate test that saves a service, checks both filtered lists, moves the service and checks again reads more clearly. It also names the behaviour it pins down.

The new test saves a service under one platform code from `code("P")` and draws a second code the same way. `code` probably yields a fresh code each call, as the other tests already rely on for distinct platforms, so the two differ. After the save, it asserts that the row's `connRoutePlatCode` equals the platform it was saved with, which the first test already implies by echoing that field back. Then it queries with the service code and that platform and expects exactly one row whose `connServId` matches the saved row. Querying with the service code and the other platform must give zero rows, even though the service code matches.

Next it issues the same full `update` call the first test uses, with every field resent and `connServId` tying it to the row. This time `connRoutePlatCode` is set to the other platform, and the area stays "25" so nothing else moves. Afterwards the original platform's list must be empty and the other platform's list must hold one row. Finally the service is removed with its id and code. The list under the new platform must then be empty too, so the test leaves nothing behind for later runs. The unique service code already keeps other runs' rows out of every query.

Take a service saved with code S1 under platform P1, with P2 as the other code. Today the only query available is `services(console, "S1")`, which sends S1 and "" and returns the one row whatever platform it has. With the new form, `services(console, "S1", "P1")` sends S1 and P1 and should return that row. `services(console, "S1", "P2")` sends S1 and P2 and should return nothing. After the update to P2, the two answers swap. A filter that ignored the platform would return one row in all four cases and fail the zero-row assertions.

The push-down test gets one extra line. After the push it already checks that the SCP row's process status is 4 through the open query. I add the same check narrowed to the platform the service was pushed through, `services(console, serv, plat)`. This confirms the pushed service is still listed under its platform once the push has rewritten its status. The existing comment about status 4 on the SCP side and 3 on the SRP side stays true. The SRP-side query keeps its own empty platform filter, because I do not know what platform code the SRP copy carries and do not want to guess.

The edge cases are mostly about what the filter might do with partial values. I only use whole codes produced by `code("P")`, never prefixes, so the test does not depend on whether the page matches exactly or by pattern. Two distinct full codes should not match each other either way. The empty string keeps its existing meaning through the unchanged two-argument helper, and I do not test a null platform code, since no caller sends one.

Beyond the helper and the tests, I update the header comment at the top of the class. It describes each test in turn, and it should mention the platform narrowing so a reader knows where that behaviour is pinned down. I also reword the comment on the helper so it speaks of the optional platform code rather than claiming every query leaves the filter open. Nothing outside this class calls these private helpers, so no other code has to change.

What the new test pins down is narrow. A service is listed under exactly the platform it was saved or updated with, and not under another. The open query keeps returning it regardless. A pushed-down service stays listed under its platform. Together with the unchanged checks on name, area, removal and push replies, this covers both query parameters of the SCP service list, not just one of them.

@@ -4,7 +4,9 @@
  * that list. The push-down test adds a platform, an access limit for one consumer and a type 2
  * interface at SERV_INFO. It then checks the SCP's process status, the SRP's copy of the service,
  * the limit on the SRP's limits page and the send history under flag 2. The last test checks the
- * refusals for a missing id and for a service that is not found.
+ * refusals for a missing id and for a service that is not found. Another test gives services() a
+ * platform code as well and checks that the list then holds only the services routed through that
+ * platform, also after a service moves to another one.
  */
 package cn.com.evnovel.oip.Scp.web;
 
@@ -52,6 +54,31 @@
 	}
 
 	@Test
+	public void servicesAreNarrowedByTheirRoutePlatform() throws Exception {
+		InterconnectConsole console = new InterconnectConsole();
+		String serv = unique("S"), plat = code("P"), other = code("P");
+		JSONObject row = save(console, serv, plat, "P" + serv);
+		assertEquals(plat, row.getString("connRoutePlatCode"));
+
+		// With the platform the service was saved under, the filtered list still holds the one row;
+		// with another platform code it is empty although the service code matches.
+		JSONArray same = services(console, serv, plat);
+		assertEquals(1, same.size());
+		assertEquals(row.getLong("connServId"), same.getJSONObject(0).getLong("connServId"));
+		assertEquals(0, services(console, serv, other).size());
+
+		// Moving the service to the other platform moves it between the two filtered lists.
+		console.dwrReturn(true, "ConnServRegSCDwr", "update", obj("connServId", row.getLong("connServId"), "connServCode", serv,
+				"connServName", "互联服务" + serv, "areaCode", "25", "connRoutePlatCode", other,
+				"provideCode", "P" + serv, "connServType", 1, "connServInvokeMode", 2, "connServStatus", 1, "connServProcStatus", 1));
+		assertEquals(0, services(console, serv, plat).size());
+		assertEquals(1, services(console, serv, other).size());
+
+		console.dwrReturn(true, "ConnServRegSCDwr", "remove", obj("connServId", row.getLong("connServId"), "connServCode", serv));
+		assertEquals(0, services(console, serv, other).size());
+	}
+
+	@Test
 	public void aServicePushedDownReachesTheSrpWithItsAccessLimits() throws Exception {
 		InterconnectConsole console = new InterconnectConsole();
 		String serv = unique("S"), plat = code("P"), consumer = unique("C");
@@ -67,6 +94,8 @@
 		assertEquals("<br/>" + consumer + ";平台" + plat + ",下发成功!<br/>",
 				console.dwrReturn(true, "ConnServRegSCDwr", "newDownLoad", "number:" + id, str("" + to), str("")));
 		assertEquals(4, services(console, serv).getJSONObject(0).getLong("connServProcStatus"));
+		// Narrowed to the platform it went down to, the SCP row is still found with that status.
+		assertEquals(4, services(console, serv, plat).getJSONObject(0).getLong("connServProcStatus"));
 		JSONArray atSrp = console.page("connServReg_findConnServReg", "connServRegDto.connServCode", serv,
 				"connServRegDto.connRoutePlatCode", "");
 		assertEquals(1, atSrp.size());
@@ -106,7 +135,15 @@
 	private static JSONArray services(InterconnectConsole console, String serv) throws Exception {
 		// An empty platform code leaves that filter open, so only the service code narrows the
 		// list.
-		return console.page("connServRegSC_findConnServRegSC", "connServSCDto.connServCode", serv, "connServSCDto.connRoutePlatCode", "");
+		return services(console, serv, "");
+	}
+
+	/**
+	 * Lists the services with the given code that are routed through the given platform; an empty
+	 * platform code lists them whatever their platform.
+	 */
+	private static JSONArray services(InterconnectConsole console, String serv, String plat) throws Exception {
+		return console.page("connServRegSC_findConnServRegSC", "connServSCDto.connServCode", serv, "connServSCDto.connRoutePlatCode", plat);
 	}
 
 }
